The interpreter's run call keeps executing instructions until a script pauses, hangs or ends. A script that loops without ever waiting, for example an IF whose negative jump count keeps sending it back over non-waiting instructions until some game variable changes, never returns from run, so the game thread freezes instead of getting back to frame updates that could change that variable. Callers need an optional cap on how much work a single run call does. When the cap is hit, run should return and the next call should carry on where it stopped. Without a cap, behaviour must stay exactly as it is now.

Today run is a plain do-while. Each pass calls runCommand, then backCommand, then GE.clearKey. The loop continues while m_bRunning is set and m_curIns is at most the length of the current script. Apart from m_curIns moving past the script length, the only ways out are the paths that clear m_bRunning: pause, hang, or backCommand reaching the end of the outermost script. If any of these throws, the exception is reported by the catch. Nothing limits the number of passes one call can make.

That is fine for linear scripts, but ifStatement allows backward jumps. It adds the jump count from the IF's last cell to m_curIns, and backCommand then adds one more. The jump count is read with readShort, so it can be negative. An IF at index 1 with a jump count of -2 whose condition fails lands on 1 - 2 + 1 = 0. This is how a script loops. If the loop body contains no pausing instruction, nothing inside the script clears m_bRunning. The condition may depend on a variable that only game code changes, since GE writes m_variable directly in several places. GE cannot do that while the thread is stuck inside run, so the loop never exits.

Take a concrete script. Index 0 is ID 67, which increments m_variable[0]. Index 1 is an IF testing identifier 1 O_EQ integer 1, with jump count -2. While m_variable[1] is not 1, the passes go 0, 1, 0, 1, and so on forever. m_variable[0] keeps wrapping through the byte range, and run never returns. The game loop calls run only while m_bControl is false. Because run blocks, the frame never finishes.

What I want is an opt-in pass budget per call to run. When the budget is used up and the loop would otherwise continue, run returns early with m_bRunning still true and m_bControl still false. The pointer is left where backCommand put it. The caller already calls run again whenever m_bControl is false, so the script resumes on the next call from the instruction it would have executed next. Nothing else about the interpreter's state needs to change for that to work.

I prefer this to other fixes the code might suggest. One option is to make ifStatement refuse negative jumps, but that removes the only looping construct scripts have. Another is to force a pause when a backward jump happens, but pause sets m_bMessageRunning. runCommand would then skip the next instruction and backCommand would wait for an input condition that the IF case never checks. A third is to detect loops by watching m_curIns, which is guesswork. A counter in run touches only the loop itself. It fits the existing resumption path, because m_bRunning true with m_bControl false already means "call me again".

The state is three public statics next to m_bRunning, in the file's style. m_stepLimit is the cap, and 0 means no limit. It defaults to 0 at class load, so current behaviour is unchanged unless someone opts in. m_stepCount holds the passes made by the most recent run call. m_bStepLimited records whether that call stopped because of the cap. The last two let a caller or a test tell a budget stop apart from a pause, hang or script end. Those other cases leave m_bRunning false, but m_bRunning alone does not say why run returned.

The loop needs some care. The original while condition evaluates m_bRunning first and only then reads m_script[m_curScript].length. I compute that same expression, in the same order, into a local after each pass. If it is true, the limit is positive, and the counter has reached the limit, I clear the local, set m_bStepLimited and print a line with the script and instruction. The loop then ends on the local. Because the limit is only checked when the loop would have continued anyway, a pass that pauses or ends the script is never counted as limited, even if it happens to be exactly the last allowed pass. The counter and the flag are reset at the start of every run call, so they always describe the latest call.

The counter is incremented after GE.clearKey, so a pass is counted only once it has fully run. If runCommand or backCommand throws, the catch reports it as before. The values left behind then describe the passes that completed.

Under the new lines, with a limit of 50, the looping example behaves differently. Pass 1 executes index 0, pass 2 index 1, and so on. Pass 50 is the IF at index 1, which sends the pointer back to 0. At that point m_variable[0] has been incremented 25 times. The loop would continue, so run returns with m_stepCount 50, m_bStepLimited true, m_bRunning true, m_curIns 0 and m_bControl false. The next call starts from index 0. Once game code sets m_variable[1] to 1, the IF falls through to index 2 and the script proceeds normally. With the limit at 0, the same script spins exactly as it does now.

Now a linear script that ends after ten passes, with the limit at 50. On the final pass backCommand clears m_bRunning and sets m_bControl. The local is false, so no limit is recorded: m_stepCount is 10 and m_bStepLimited is false, the same outcome as today. With a limit of 1, every call makes exactly one pass. A pausing instruction still clears m_bRunning, so its wait is handled by the existing m_bMessageRunning path and is never confused with the cap.

For setting the cap I add setStepLimit. It stores a positive value and maps zero or negative to 0, so a careless negative never acts as a tiny cap. It logs the value with GE.println, as init logs its settings. A small isStepLimited getter reads the flag. init should not overwrite a limit configured before it runs. It only resets the counter and flag and logs the current limit, next to the other "Set ..." lines. runScript needs no change, because run resets the counter on entry.

Comments must stay true. The m_bRunning doc says it keeps run's loop going and lists what clears it. That is still true, but I will note that run can now also return with it set. The run javadoc and the file header get a sentence on the optional pass cap. The ifStatement javadoc gains a line explaining that a negative jump count moves the pointer backwards. That sentence is what makes the cap meaningful, and it follows directly from the arithmetic there.

Nothing callers rely on changes. init, run, runScript, suspend, continues, m_bControl and m_variable keep their signatures and default behaviour. The polling in GD still works, because a budget stop leaves m_bControl false, which is exactly when it calls run again. The script file format is untouched.

A test should load or build a script with the backward-jump pattern, set the limit through setStepLimit, and call run. It should assert that run returns with m_stepCount equal to the limit, isStepLimited true and m_bControl false. A second call should continue the loop, and after the escaping variable is set, the script should finish with m_bStepLimited false. A check with the limit at 0 on a terminating script should show an unchanged result. A check with a negative argument should show the limit normalised to 0.

@@ -6,6 +6,8 @@
  * perform the current instruction's effect and then backCommand to move the instruction pointer,
  * handle calls, returns, breaks and IF jumps, or wait. A pausing instruction sets
  * m_bMessageRunning, so later passes only poll its wait condition until resume steps past it.
+ * An optional step limit caps the passes one call to run may make, so a script that loops
+ * without pausing hands control back to its caller and carries on at the next call.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -86,9 +88,25 @@
      */
     public static short m_curIns;
     /**
-     * Keeps run's loop going; cleared by pause, hang and the end of the outermost script.
+     * Keeps run's loop going; cleared by pause, hang and the end of the outermost script. When
+     * the step limit stops run early it is left set, so the next call to run carries on.
      */
     public static boolean m_bRunning;
+    /**
+     * Largest number of passes one call to run may make before it returns; 0 means no limit,
+     * which is the default. Set it through setStepLimit.
+     */
+    public static int m_stepLimit;
+    /**
+     * Passes completed by the most recent call to run.
+     */
+    public static int m_stepCount;
+    /**
+     * Set when the most recent call to run returned because m_stepLimit was reached while the
+     * loop would otherwise have gone on, and clear when it returned because the script paused,
+     * hung or ended.
+     */
+    public static boolean m_bStepLimited;
     /**
      * Set while a paused instruction waits; runCommand then does nothing, so only backCommand
      * polls.
@@ -134,6 +152,10 @@
             GE.println("Set Message Loop " + m_bRunning);
             m_bMessageRunning = false;
             GE.println("Set Message Running " + m_bMessageRunning);
+            // The limit itself is kept, so a value set before init still applies.
+            m_stepCount = 0;
+            m_bStepLimited = false;
+            GE.println("Set Step Limit " + m_stepLimit);
         } catch (Exception e) {
             GE.reportError("Script Initialize Error!", e);
         }
@@ -352,15 +374,29 @@
     /**
      * Runs passes until m_bRunning is cleared by a pause, hang or the end of the outermost script.
      * The <= test allows a pass with m_curIns at the script length, so backCommand can return to
-     * the caller or finish.
+     * the caller or finish. With m_stepLimit above 0 it also returns once that many passes are
+     * done and the loop would otherwise go on; m_bRunning stays set and m_curIns stays where
+     * backCommand left it, so the next call resumes from there.
      */
     public static void run() {
         try {
+            m_stepCount = 0;
+            m_bStepLimited = false;
+            boolean bMore;
             do {
                 runCommand();
                 backCommand();
                 GE.clearKey();
-            } while (m_bRunning && m_curIns <= m_script[m_curScript].length);
+                m_stepCount++;
+                bMore = m_bRunning && m_curIns <= m_script[m_curScript].length;
+                // Only a loop that would have continued counts as limited, so a pass that pauses,
+                // hangs or ends the script on the last allowed step is reported as usual.
+                if (bMore && m_stepLimit > 0 && m_stepCount >= m_stepLimit) {
+                    m_bStepLimited = true;
+                    GE.println("Step Limit Reached At Script " + m_curScript + " Instruction " + m_curIns);
+                    bMore = false;
+                }
+            } while (bMore);
         } catch (Exception e) {
             GE.reportError("Script Run Error!", e);
         }
@@ -667,7 +703,9 @@
     /**
      * All expressions must hold. At the first false one it adds the jump count from the
      * instruction's last cell to m_curIns and stops, so later expressions are not evaluated; an IF
-     * with no expressions counts as true.
+     * with no expressions counts as true. A negative jump count moves the pointer backwards, which
+     * is how scripts loop; an IF at index 1 with jump count -2 continues at 0 when false. Such a
+     * loop only returns from run through a pausing instruction or the step limit.
      */
     private static void ifStatement() {
         short nParam = m_script[m_curScript][m_curIns][1];
@@ -773,4 +811,24 @@
         GE.message("......continues Script ......");
         m_bControl = false;
     }
+
+    /**
+     * Caps the passes one call to run may make, so a script that loops without pausing returns
+     * control to its caller instead of spinning inside run. With a limit of 50, run stops after
+     * the 50th pass if the loop would otherwise go on, leaving m_bRunning set and m_bControl clear
+     * so the next call carries on at the instruction it would have run next. 0 or a negative
+     * value removes the limit.
+     */
+    public static void setStepLimit(int nLimit) {
+        m_stepLimit = nLimit > 0 ? nLimit : 0;
+        GE.println("Set Step Limit " + m_stepLimit);
+    }
+
+    /**
+     * True when the most recent call to run returned because the step limit was reached rather
+     * than because the script paused, hung or ended.
+     */
+    public static boolean isStepLimited() {
+        return m_bStepLimited;
+    }
 }
